Every time the activity list comes back to the front it reloads, and a successful reply throws the reader back to the first row, even if they only opened an activity further down and pressed back. Rotating the screen loses the place too. Please make the list refresh its rows where they stand and keep the reader's place in both cases. Rows must stay right when they are reused: an ended activity must not keep the green or yellow button of another row, nor an unknown type another row's label, and a tap must open the activity shown on that row.

The screen asks the server for its list on every onResume, and each reply that is successful and non-empty goes to setData. There the code calls lv_activity.setAdapter with a brand-new anonymous BaseAdapter. To a ListView, a new adapter means a new list: it drops its children, its recycled rows and its scroll position, and lays itself out again from the top. That is the whole cause of the jump. The data is usually almost the same as before, but the view has no way to know that.

The flow makes this worse than it sounds. Tapping the label on a row starts ActivitySignUp or ActivityDetail, and coming back from either one triggers onResume again. So the ordinary act of opening an activity and returning is exactly what loses the reader's place. Take a list of 20 entries with position 12 as the first visible row, scrolled 30 pixels past its top edge. Today the reply after returning installs a second adapter and the list shows position 0. With one adapter kept for the life of the screen, the same reply leaves position 12 first, still shifted by 30 pixels.

The fix I want is to build the adapter only once. The first setData creates it and hands it to the list. Later calls swap the data and call notifyDataSetChanged, which makes the ListView remember its current position and lay out again around it. The field myActivityEntity already has the right type, so the adapter can read its rows from there. I assign the passed list to it and do not copy, because the adapter is bound directly to the caller's list today and there is no reason to change that.

I consider the smaller alternative of reading the scroll position before setAdapter and putting it back afterwards. It would work for the simple case, but it still discards every inflated row on each return and interrupts a fling that happens to be running. Updating in place is what BaseAdapter offers for this, and it takes less state. getItemId returns the position, so the place is kept by index. If the server inserts an entry above, the rows shift by one. I accept that; using the activity's own id would need its type checked first.

Keeping the adapter has a consequence I must not miss: rows now survive a refresh and are reused with new data. The binding code is not ready for that. For status 1 and 2 it sets a text and a background on tv_activity_type, but for status 3 it sets only the text 已结束. Suppose a row is at status 2 when the reader leaves and at status 3 when they return. Today the fresh adapter inflates a new row and the button has its layout background. With an adapter that stays, the same view could be reused and read 已结束 on yellow.

That fault already exists when scrolling, since a status 3 row that reuses a status 1 view keeps the green shape. So I fix it at the root. I could remember the layout's background and put it back, but setting a drawable can also change a view's padding, and I would then have to restore that as well. Letting the ListView recycle by status is cleaner. getItemViewType returns the status for 1, 2 and 3 and 0 for anything else, with four view types in all. A status 3 row is then only ever built from a view that has never carried a coloured shape, and a row of unknown status keeps the layout's own text and background.

The type label has a similar gap. Type 1 and type 2 set their texts and any other value sets nothing. An entry with type 5 that reuses the view of a type 1 row therefore shows 活动类型:在线培训, while in a freshly inflated row it shows whatever the layout holds. Multiplying the view types by this second field would be overkill for one string, so the holder remembers the layout's text at inflation and an else branch puts it back. For type 5 the result is then the layout text in both cases.

The tap handler needs care too. It looks up activityEntityEntities.get(position) at the moment of the tap. That is safe while each adapter owns one list that never changes. Once the data can be swapped under a visible row, there is a short window between notifyDataSetChanged and the next layout in which the row still shows the old activity while the position already refers to the new list. A tap there could open the wrong activity, or run past the end if the list became shorter. Binding the row to one entity and letting the listener hold that entity closes the window.

With that local in place, the other lookups in the binding read better from it as well: the logo, the name, the three time strings, and the status and type checks. The values are the same as before, and so are the label texts, the intent extras and the two target screens.

Rotation is the other way to lose the place, and keeping the adapter does nothing for it, because the screen is built anew and starts without one. The ListView saves a position of its own, but the rows arrive only with the network reply, and setting the adapter then resets the list. So I save the first visible position and its offset in onSaveInstanceState, read them in onCreate, and apply them with setSelectionFromTop straight after the first setAdapter. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

A few cases around this matter. If the screen is rotated a second time before the reply arrives, there is no child to measure, so the values read earlier must be written out again unchanged. On a first launch there is no bundle and the position stays at -1, which means no selection call at all. If the reloaded list is shorter than the saved position, say position 12 saved and 5 entries returned, I cap it at the last index, 4, so the list ends up near where the reader was.

What the server sees does not change, and neither do the rules for failed or empty replies: these still leave the present rows alone. setData keeps its signature. HomeFragment opens this screen with a plain intent and needs nothing new, and the Robolectric test that builds it through setup() passes no saved state, so it takes the first-launch path.

One difference is worth stating for anyone who holds on to the list view: after the second setData, getAdapter returns the same object as after the first. The comments that speak of a fresh adapter for each reply, and of the listener capturing the position, become false and have to be reworded along with the code.

A test should call setData twice and check that the adapter is the same object and that its count follows the second list. It should check that entries with status 1, 2, 3 and 7 give view types 1, 2, 3 and 0. It should bind a type 1 row, reuse its view for a type 5 entry of the same status and expect the layout's text. It should also bind a row, swap the data, tap the old view and expect the id that the row was showing. Saving and recreating the screen, including once before any data arrives, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Lists activities for the current user. onCreate sets up the translucent status bar, progress
  * dialog, list view and image loader. Each onResume then posts the stored user id to the activity
- * list endpoint. When the reply parses as successful with a non-empty list, setData installs a
- * fresh adapter. Each row reformats the server time strings to year-month-day and labels the row
+ * list endpoint. When the reply parses as successful with a non-empty list, setData refreshes the
+ * rows in place, so the scroll position survives; it is also saved across a recreation of the
+ * screen. Each row reformats the server time strings to year-month-day and labels the row
  * by its status and type. Taps on the status label lead to the sign-up screen or the detail
  * screen, depending on that status.
  */
@@ -54,7 +55,16 @@
     private ListView lv_activity;
     private ProgressDialog dialog;
     private BitmapUtils bitmapUtils;
+    // The rows on display; the adapter always reads from this list.
     private List<ActivityEntity.ActivityEntityEntity> myActivityEntity = new ArrayList<>();
+    // Created by the first setData and then kept, so that later replies do not reset the list.
+    private BaseAdapter activityAdapter;
+
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    // Place to return to once the first rows arrive after a recreation; -1 means there is none.
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected void onResume() {
@@ -80,6 +90,11 @@
         DemoApplication.app.addStack(this);
         dialog = new ProgressDialog(this);
         lv_activity = (ListView) findViewById(R.id.lv_activity);
+        // The rows are loaded later, so the saved place is only noted here and applied in setData.
+        if(savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(STATE_POSITION,-1);
+            savedTop = savedInstanceState.getInt(STATE_TOP,0);
+        }
         // Shared by every row the adapter builds to load its logo image into the row's ImageView.
         bitmapUtils = new BitmapUtils(this);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +123,7 @@
             public void onSuccessful(String result) {
                 Constant.exitProgressDialog(dialog);
                 ActivityEntity activityEntity = JsonUtil.getJsonData(result,ActivityEntity.class);
-                // Only a successful reply with at least one entry replaces the adapter; a failed
+                // Only a successful reply with at least one entry replaces the rows; a failed
                 // flag, null list or empty list leaves whatever rows were shown before in place.
                 if(activityEntity.success && activityEntity.entity != null && activityEntity.entity.size() != 0){
                     setData(activityEntity.entity);
@@ -129,17 +144,35 @@
      * 填充数据
      */
     public void setData(final List<ActivityEntity.ActivityEntityEntity> activityEntityEntities){
-        // Each call installs a new adapter bound directly to the passed list, so count, items and
-        // row views all read from that list.
-        lv_activity.setAdapter(new BaseAdapter() {
+        // The passed list becomes the one the adapter reads from. Only the first call installs the
+        // adapter; later calls notify it, which keeps the scroll position.
+        myActivityEntity = activityEntityEntities;
+        if(activityAdapter != null){
+            activityAdapter.notifyDataSetChanged();
+            return;
+        }
+        activityAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return activityEntityEntities.size();
+                return myActivityEntity.size();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 4;
+            }
+
+            // Rows are recycled only among the same status, so a button never inherits the text
+            // or coloured background of another status. Unknown statuses share type 0.
+            @Override
+            public int getItemViewType(int position) {
+                int status = myActivityEntity.get(position).status;
+                return status >= 1 && status <= 3 ? status : 0;
             }
 
             @Override
             public Object getItem(int position) {
-                return activityEntityEntities.get(position);
+                return myActivityEntity.get(position);
             }
 
             @Override
@@ -162,20 +195,22 @@
                     holder.tv_activity_end_time = (TextView) convertView.findViewById(R.id.tv_activity_end_time);
                     holder.tv_activity_type = (TextView) convertView.findViewById(R.id.tv_activity_type);
                     holder.tv_activity_real_type = (TextView) convertView.findViewById(R.id.tv_activity_real_type);
+                    holder.default_real_type = holder.tv_activity_real_type.getText();
                     convertView.setTag(holder);
                 }else{
                     holder = (ViewHolder) convertView.getTag();
                 }
-                bitmapUtils.display(holder.iv_activity_logo,activityEntityEntities.get(position).logo);
-                holder.tv_activity_name.setText(activityEntityEntities.get(position).name);
-                String beagin_time = activityEntityEntities.get(position).beginTime;
+                final ActivityEntity.ActivityEntityEntity entity = myActivityEntity.get(position);
+                bitmapUtils.display(holder.iv_activity_logo,entity.logo);
+                holder.tv_activity_name.setText(entity.name);
+                String beagin_time = entity.beginTime;
                 // Stays empty unless status is 1, so the registration deadline is parsed only for
                 // rows still open for sign-up.
                 String join_end_time = "";
-                if(activityEntityEntities.get(position).status == 1){
-                    join_end_time = activityEntityEntities.get(position).joinEndTime;
-                }
-                String end_time = activityEntityEntities.get(position).endTime;
+                if(entity.status == 1){
+                    join_end_time = entity.joinEndTime;
+                }
+                String end_time = entity.endTime;
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:ss:mm", Locale.getDefault());
                 Date begin_date = null;
                 Date join_end_date = null;
@@ -207,44 +242,48 @@
                 holder.tv_activity_start_time.setText("活动时间:" + new_begin_time);
                 // Status 1 rows show the registration deadline; every other status shows the
                 // activity's end date.
-                if(activityEntityEntities.get(position).status == 1){
+                if(entity.status == 1){
                     holder.tv_activity_end_time.setText("报名截止:" + new_join_end_time);
                 }else{
                     holder.tv_activity_end_time.setText("截止时间:" + new_end_time);
                 }
                 // Type 1 maps to an online-training label and type 2 to an on-site-training label.
-                if(activityEntityEntities.get(position).type == 1){
+                // Any other type gets the layout's own text back, not that of a reused row.
+                if(entity.type == 1){
                     holder.tv_activity_real_type.setText("活动类型:在线培训");
-                }else if(activityEntityEntities.get(position).type == 2){
+                }else if(entity.type == 2){
                     holder.tv_activity_real_type.setText("活动类型:现场培训");
+                }else{
+                    holder.tv_activity_real_type.setText(holder.default_real_type);
                 }
                 // Status 1, 2 and 3 choose the button text: sign up, enter, or ended. Only 1 and 2
                 // also set a coloured background, green and yellow.
-                if(activityEntityEntities.get(position).status == 1){
+                if(entity.status == 1){
                         holder.tv_activity_type.setText("活动报名");
                         holder.tv_activity_type.setBackgroundResource(R.drawable.shape_circle_green_background);
-                } else if (activityEntityEntities.get(position).status == 2) {
+                } else if (entity.status == 2) {
                     holder.tv_activity_type.setText("进入活动");
                     holder.tv_activity_type.setBackgroundResource(R.drawable.shape_circle_yellow_background);
-                }  else  if(activityEntityEntities.get(position).status == 3 ){
+                }  else  if(entity.status == 3 ){
                         holder.tv_activity_type.setText("已结束");
                 }
-                // Setting a listener on each bind replaces the one from the row's previous use and
-                // captures this row's position. A tap on status 1 opens ActivitySignUp and on
+                // Setting a listener on each bind replaces the one from the row's previous use. It
+                // captures the activity shown, not the position, because the list may be swapped
+                // before the row is laid out again. A tap on status 1 opens ActivitySignUp and on
                 // status 2 opens ActivityDetail, each given the row's name and id; any other
                 // status does nothing.
                 holder.tv_activity_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(activityEntityEntities.get(position).status == 1){
+                        if(entity.status == 1){
                             Intent intent = new Intent(ActivityActivity.this,ActivitySignUp.class);
-                            intent.putExtra("name",activityEntityEntities.get(position).name);
-                            intent.putExtra("id",activityEntityEntities.get(position).id);
+                            intent.putExtra("name",entity.name);
+                            intent.putExtra("id",entity.id);
                             startActivity(intent);
-                        }else if(activityEntityEntities.get(position).status == 2){
+                        }else if(entity.status == 2){
                             Intent intent = new Intent(ActivityActivity.this,ActivityDetail.class);
-                            intent.putExtra("id",activityEntityEntities.get(position).id);
-                            intent.putExtra("name",activityEntityEntities.get(position).name);
+                            intent.putExtra("id",entity.id);
+                            intent.putExtra("name",entity.name);
                             startActivity(intent);
                         }
                     }
@@ -258,8 +297,30 @@
                 TextView tv_activity_end_time;
                 TextView tv_activity_type;
                 TextView tv_activity_real_type;
-            }
-        });
+                // Text the layout gives tv_activity_real_type, shown for unknown types.
+                CharSequence default_real_type;
+            }
+        };
+        lv_activity.setAdapter(activityAdapter);
+        // After a recreation, go back to the saved place, or to the last row if the list is shorter.
+        if(savedPosition >= 0){
+            lv_activity.setSelectionFromTop(Math.min(savedPosition,myActivityEntity.size() - 1),savedTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen there is nothing to measure, so a place that is still waiting for
+        // its data is passed on unchanged.
+        View firstRow = lv_activity.getChildAt(0);
+        if(activityAdapter != null && firstRow != null){
+            savedPosition = lv_activity.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            savedTop = firstRow.getTop() - lv_activity.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION,savedPosition);
+        outState.putInt(STATE_TOP,savedTop);
     }
 
     @Override
